The code that finds selectable tracks and opens the track dialogs repeats itself. The first-ready renderer scan counts a renderer's track groups in the same seven-line block in each of its four type branches, and it walks renderers with a hand-built `while (true)` loop. The four dialog methods each repeat the same "index above -1, fetch title, open dialog" steps. Any fix to how groups are counted, or to how a missing renderer is handled, has to be made several times. The duplication should go. The indices found, the dialogs shown and their titles and disable options stay exactly as they are.

On the first ready state, `onPlayerStateChanged` walks the renderers reported by the selector's mapped track info and records up to four renderer indices: quality, subtitle, audio and camera. Inside the loop it first asks the player for the renderer type. Then it enters an if/else chain on that type. Every branch opens with the same declaration of `trackGroups` and `groupCount`, followed by the same null-checked read of `mappedTrackInfo.getTrackGroups(index)`. The branches differ only in the threshold they apply afterwards. The video branch also reads the group array a second time to get the first group's length, using its own `videoGroups`, `firstGroup` and `trackCount` temporaries and another round of null checks.

The loop is shaped oddly too. It is an `if (rendererCount > 0)` wrapper around `int index = 0; while (true) { int next = index + 1; ... if (next >= rendererCount) break; index = next; }`. That visits indices 0 to `rendererCount - 1`, which is a plain counted loop written out by hand. It is harder to read than it needs to be, and the `next` variable serves no other purpose.

The dialog side has the same kind of repetition. `showQualityDialog`, `showAudioDialog`, `showCameraDialog` and `showSubtitleDialog` each copy a field into `rendererIndex`, test `rendererIndex > -1`, fetch a title with `context.getString`, and call `showTrackSelectionDialog`. They differ only in the field, the string resource and the disable flag. The guard belongs to the same idea as the scan: -1 means the scan found no renderer of that kind. Because that rule is spelled out four times, nothing stops the four copies from drifting apart.

For the scan, I read the group array and count once per renderer, before the type chain. The branches then only compare `groupCount` against their threshold. This is the lowest-risk shape. The branch order, the thresholds (`> 1` for video and audio, `> 0` for text and camera) and the "last passing renderer wins" behaviour all stay where they are, untouched. Reading the groups once per renderer also means renderer types outside the chain, such as metadata, have their group array read without being used. `getTrackGroups` is a getter on already-computed mapping data, so that costs nothing and has no side effect.

Another approach the code suggests is to turn the if/else chain into a `switch` on the renderer type. It would read a little better, but `rendererType` is an `Integer` that can be null when the player is gone, so the switch would need an extra null guard in front. It would also change far more lines without removing more duplication. The duplication lives in the group counting, not in the type dispatch, so I leave the chain alone.

For the loop, I replace `if (rendererCount > 0)` with `if (mappedTrackInfo != null)` and the `while (true)` with `for (int index = 0; index < rendererCount; index++)`. The bodies stay at the same indentation. The condition change is not arbitrary. `rendererCount` is computed as 0 when `mappedTrackInfo` is null, so every case the old guard admits, the new one admits too. The only difference is that a non-null `mappedTrackInfo` with zero renderers now enters the wrapper and gives the `for` header zero iterations instead of skipping the wrapper, and the effect is identical. With that guard in place, the body can call `mappedTrackInfo.getTrackGroups(index)` directly. The old per-branch `mappedTrackInfo != null` checks were dead inside the loop anyway. The break-and-advance lines at the bottom go away. The comment about several renderers sharing a type stays true, because the chain still overwrites the index on each pass.

In the video branch's single-group case, `groupCount > 0` can only hold when `trackGroups` is non-null, because the count is 0 otherwise. So the first group can be taken from the already-read array. I keep the `firstGroup != null` check the old code had and test `firstGroup.length > 1` directly instead of going through `trackCount`. The result is the same: a lone group with two or more tracks marks the quality dialog as available.

The renderer type read collapses as well. The five-line `if (exoPlayer == null) ... else ...` becomes a conditional that yields `null` or the boxed `getRendererType(index)`. The mix of `null` and `int` in a conditional gives an `Integer`, and the null arm is never unboxed, so a released player still gives a null type and matches no branch, as before.

Here is a worked example with five renderers: video, audio, text, metadata, camera motion. The video renderer has one group with three renditions, the audio renderer has one group, the text renderer has one group from a merged local subtitle, and the camera renderer has none. The old code sets `qualityTrackIndex` to 0 through the single-group path (trackCount 3 > 1) and `subtitleTrackIndex` to 2. It leaves `audioTrackIndex` and `cameraTrackIndex` at -1, because one audio group fails `> 1` and zero camera groups fail `> 0`. The new code computes `groupCount` as 1, 1, 1, 0 and 0 for indices 0 to 4, finds `firstGroup.length` 3 at index 0, and ends with exactly the same four values.

A second example covers an audio renderer with two language groups at index 1, followed by a second audio renderer with two groups at index 5. Before and after the change, `audioTrackIndex` ends as 5, because the later passing renderer overwrites the earlier one. The loop still visits every index in ascending order.

For the dialogs, I add one private method. It takes the renderer index, a string resource id and the disable flag, applies the `> -1` guard, and only then resolves the title and calls `showTrackSelectionDialog`. Each public `show...Dialog` becomes a single call with its field, its `R.string` id and its flag. The quality, audio and camera dialogs pass `false`, and the subtitle dialog passes `true`, as today. Resolving the string inside the guard matters a little: the old code fetched the title only when the index was valid, and this keeps that order, so an unavailable dialog still touches neither resources nor the player.

`showTrackSelectionDialog` keeps its public signature and body. The new helper sits beside it rather than replacing it, because other code may call it directly with a title string. The comments on the individual dialog methods move up to the call level: the quality note about -1, the audio note about which dialogs offer disabling, and the camera note about a camera-motion renderer with at least one group. The subtitle method gets a short note that it is the one dialog with the disable option.

To pin this down, I would write a test that drives the first ready state against a fixed mapped track info and checks the four index fields and the `has...Track` flags. The cases I would include are a single video group with one track (index stays -1), a single video group with several tracks (index set), two video groups, one versus two audio groups, a text group, and two renderers of the same type where the later one must win. A second test should call each dialog method while its index is -1 and confirm that nothing happens and no title is looked up. The existing construction from the video fragment, `ExoVideoPlayer(requireContext(), mVideoConfiguration)`, is unaffected, since neither the constructor nor any public member changes.

@@ -513,34 +513,31 @@
 
     @Override
     public void showQualityDialog() {
-        int rendererIndex = this.qualityTrackIndex;
         // The dialog appears only after the first ready state has found a video renderer with more
         // than one group or track. Before that, the index is still -1 and the call does nothing.
+        showTrackSelectionDialogIfFound(this.qualityTrackIndex, R.string.qualityDialogTitle, false);
+    }
+
+    @Override
+    public void showAudioDialog() {
+        // The disable option is off for the audio, quality and camera dialogs. Only the
+        // subtitle dialog offers it, so only subtitles can be switched off.
+        showTrackSelectionDialogIfFound(this.audioTrackIndex, R.string.audioDialogTitle, false);
+    }
+
+    @Override
+    public void showCameraDialog() {
+        // Does nothing unless the first ready state found a camera-motion renderer with at
+        // least one track group.
+        showTrackSelectionDialogIfFound(this.cameraTrackIndex, R.string.cameraDialogTitle, false);
+    }
+
+    // An index of -1 means the first ready state found no renderer of that kind, and the call
+    // does nothing. Otherwise the title is read from the string resource and the dialog is shown.
+    private void showTrackSelectionDialogIfFound(int rendererIndex, int titleResId, boolean includeDisableOption) {
         if (rendererIndex > -1) {
-            String title = this.context.getString(R.string.qualityDialogTitle);
-            showTrackSelectionDialog(rendererIndex, title, false);
-        }
-    }
-
-    @Override
-    public void showAudioDialog() {
-        int rendererIndex = this.audioTrackIndex;
-        if (rendererIndex > -1) {
-            String title = this.context.getString(R.string.audioDialogTitle);
-            // The disable option is off for the audio, quality and camera dialogs. Only the
-            // subtitle dialog offers it, so only subtitles can be switched off.
-            showTrackSelectionDialog(rendererIndex, title, false);
-        }
-    }
-
-    @Override
-    public void showCameraDialog() {
-        int rendererIndex = this.cameraTrackIndex;
-        if (rendererIndex > -1) {
-            String title = this.context.getString(R.string.cameraDialogTitle);
-            // Does nothing unless the first ready state found a camera-motion renderer with at
-            // least one track group.
-            showTrackSelectionDialog(rendererIndex, title, false);
+            String title = this.context.getString(titleResId);
+            showTrackSelectionDialog(rendererIndex, title, includeDisableOption);
         }
     }
 
@@ -575,25 +572,17 @@
                 // With no mapped track info the count is 0, so the scan is skipped and every index
                 // stays -1.
                 int rendererCount = mappedTrackInfo == null ? 0 : mappedTrackInfo.getRendererCount();
-                if (rendererCount > 0) {
-                    int index = 0;
-                    while (true) {
-                        int next = index + 1;
+                // rendererCount is above 0 only when mappedTrackInfo is non-null, so the loop body
+                // reads it directly.
+                if (mappedTrackInfo != null) {
+                    for (int index = 0; index < rendererCount; index++) {
                         SimpleExoPlayer exoPlayer = this.player;
-                        Integer rendererType;
-                        if (exoPlayer == null) {
-                            rendererType = null;
-                        } else {
-                            rendererType = exoPlayer.getRendererType(index);
-                        }
+                        Integer rendererType = exoPlayer == null ? null : exoPlayer.getRendererType(index);
+                        // Every type test below uses the same group count, so it is read once per
+                        // renderer.
+                        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(index);
+                        int groupCount = trackGroups == null ? 0 : trackGroups.length;
                         if (rendererType != null && rendererType.intValue() == C.TRACK_TYPE_VIDEO) {
-                            TrackGroupArray trackGroups;
-                            int groupCount;
-                            if (mappedTrackInfo != null && (trackGroups = mappedTrackInfo.getTrackGroups(index)) != null) {
-                                groupCount = trackGroups.length;
-                            } else {
-                                groupCount = 0;
-                            }
                             // A video renderer counts as selectable with two or more groups, or
                             // with one group holding two or more tracks. For example, an adaptive
                             // stream with three renditions in one group enables the quality
@@ -602,28 +591,14 @@
                                 this.hasQualityTrack = true;
                                 this.qualityTrackIndex = index;
                             } else if (groupCount > 0) {
-                                TrackGroupArray videoGroups;
-                                TrackGroup firstGroup;
-                                int trackCount;
-                                if (mappedTrackInfo != null && (videoGroups = mappedTrackInfo.getTrackGroups(index)) != null
-                                        && (firstGroup = videoGroups.get(0)) != null) {
-                                    trackCount = firstGroup.length;
-                                } else {
-                                    trackCount = 0;
-                                }
-                                if (trackCount > 1) {
+                                // groupCount is above 0 only when trackGroups is non-null.
+                                TrackGroup firstGroup = trackGroups.get(0);
+                                if (firstGroup != null && firstGroup.length > 1) {
                                     this.hasQualityTrack = true;
                                     this.qualityTrackIndex = index;
                                 }
                             }
                         } else if (rendererType != null && rendererType.intValue() == C.TRACK_TYPE_TEXT) {
-                            TrackGroupArray trackGroups;
-                            int groupCount;
-                            if (mappedTrackInfo != null && (trackGroups = mappedTrackInfo.getTrackGroups(index)) != null) {
-                                groupCount = trackGroups.length;
-                            } else {
-                                groupCount = 0;
-                            }
                             // Any text group, embedded or the merged local file, enables the
                             // subtitle dialog.
                             if (groupCount > 0) {
@@ -631,13 +606,6 @@
                                 this.subtitleTrackIndex = index;
                             }
                         } else if (rendererType != null && rendererType.intValue() == C.TRACK_TYPE_AUDIO) {
-                            TrackGroupArray trackGroups;
-                            int groupCount;
-                            if (mappedTrackInfo != null && (trackGroups = mappedTrackInfo.getTrackGroups(index)) != null) {
-                                groupCount = trackGroups.length;
-                            } else {
-                                groupCount = 0;
-                            }
                             // Audio needs at least two groups, such as two languages. One group
                             // with several bitrates is not enough.
                             if (groupCount > 1) {
@@ -645,13 +613,6 @@
                                 this.audioTrackIndex = index;
                             }
                         } else if (rendererType != null && rendererType.intValue() == C.TRACK_TYPE_CAMERA_MOTION) {
-                            TrackGroupArray trackGroups;
-                            int groupCount;
-                            if (mappedTrackInfo != null && (trackGroups = mappedTrackInfo.getTrackGroups(index)) != null) {
-                                groupCount = trackGroups.length;
-                            } else {
-                                groupCount = 0;
-                            }
                             if (groupCount > 0) {
                                 this.hasCameraTrack = true;
                                 this.cameraTrackIndex = index;
@@ -659,10 +620,6 @@
                         }
                         // If several renderers share a type, the last one that passes its test
                         // replaces the earlier index.
-                        if (next >= rendererCount) {
-                            break;
-                        }
-                        index = next;
                     }
                 }
                 Long startPosition = this.videoConfig.startPositionMs;
@@ -790,11 +747,8 @@
 
     @Override
     public void showSubtitleDialog() {
-        int rendererIndex = this.subtitleTrackIndex;
-        if (rendererIndex > -1) {
-            String title = this.context.getString(R.string.subtitlesDialogTitle);
-            showTrackSelectionDialog(rendererIndex, title, true);
-        }
+        // The only dialog that offers the disable option.
+        showTrackSelectionDialogIfFound(this.subtitleTrackIndex, R.string.subtitlesDialogTitle, true);
     }
 
     public final void notifyListeners(int eventType, List<PlayerListener.PlayerCommand> commands) {
